The plate wheel panel ignores the plate already shown in the row. When the screen is opened from the personal centre with the current plate filled in, tapping the row always puts the province wheel back on its first entry. The other wheels stay wherever they were last scrolled, even after Cancel. Changing one character means scrolling all seven wheels again. Pressing OK straight away can replace a good plate with unrelated entries. Each time the panel opens, it should show the plate currently in the row, or start cleanly when that text cannot be matched.

Today the wheel panel works like this. Tapping the plate row calls initSelectCarWidget. On every opening it shows the panel, sets the OK and Cancel click listeners again, reloads all seven string arrays and sets a new adapter on every wheel. It then calls province.setCurrentItem(0). The other six wheels get a new adapter but no position, so they keep their old position. The change listeners are added only once, guarded by the wheelListenersAdded flag. The listeners write proviceValue, cityValue and num1_value through num5_value. getSelectData later joins the array entries at those indexes into carNumStr and puts it into carNumShowTv.

The text in carNumShowTv has no effect on the wheels. For the MyCenter caller, initData fills that text view with mobileUser.carNo. The user sees their plate in the row, taps it and gets a province wheel at its first entry, with the other wheels at whatever they showed before. On a first opening all the indexes are still 0. Pressing OK right away then gives provices[0] + citys[0] + num1s[0] + num2s[0] + num3s[0] + num4s[0] + num5s[0], and this replaces the shown plate with seven first entries. To fix a single digit, the user has to rebuild the whole plate from memory on the wheels.

There is also a quieter mismatch. Suppose the user once confirmed a plate with the province wheel at index 3 and opens the panel again. setCurrentItem(0) moves the wheel back to the first entry. Whether proviceValue follows depends on whether this WheelView reports a programmatic move to its changing listeners. If it does not, the panel shows the first province while proviceValue still holds 3, and OK produces a plate the user did not see on screen. Cancel has a related problem. It only hides the panel, so indexes the user scrolled to and then cancelled stay in the fields and in the wheel positions. The next opening starts from that abandoned choice instead of from the plate in the row.

What I want is for every opening of the panel to start from the row's text. If that text can be spelled with the wheel entries, each wheel goes to the matching entry and the seven index fields get the same numbers. If it cannot be spelled, for example because the row is empty or holds a plate in another form, every wheel goes to its first entry and the fields become 0. That rule is predictable, and the wheels and the fields always agree.

To match the text, I walk along it in plate order, one column at a time: provices, citys, then num1s through num5s. In each column I look for the entry that the text starts with at the current offset, and I take the longest such entry. I advance the offset by that entry's length and move to the next column. If any column has no matching entry, or if text remains after the seventh column, the text is not a wheel plate and the method returns null. Matching by prefix means I do not assume that every entry is exactly one character, though the arrays are probably single characters. Empty entries can never be picked, because a candidate must be longer than the best match so far, and that starts at length 0. The walk is greedy with no backtracking. If one entry were a longer form of another in the same column, a rare text could fail to match. With single-character entries that cannot happen, and a failure only falls back to the first entries.

Take an example. Say the row shows a plate whose characters are provices[3], citys[2], num1s[1], num2s[0], num3s[5], num4s[7] and num5s[9]. Today the first opening shows the province wheel at index 0 and every other wheel at 0 too. OK then yields all first entries. With the new behaviour, the wheels open at 3, 2, 1, 0, 5, 7 and 9, and the fields hold the same values. OK with no scrolling rebuilds exactly the shown plate, and validate then rejects it as unchanged with the existing rscn_num_old toast, which is the right answer. Now take an empty row. Today the other wheels keep stale positions. With the new behaviour every wheel shows its first entry and every field is 0, so what OK produces is exactly what is on screen.

Structurally, I split the current initSelectCarWidget in two. The one-time work goes into a new buildPlateWheels: finding the seven WheelView instances, loading the arrays, setting adapters and adding the change listeners. It runs only while a new plateWheels array field is null. That array holds the seven wheels in plate order, so later openings can reach them without looking them up again. It also replaces the wheelListenersAdded flag, because a non-null plateWheels already means the listeners are in place. The listener block has been indented as if it were outside the if. Once the guard is gone, that indentation becomes correct, and the listener bodies themselves stay as they are.

initSelectCarWidget still makes the plate text focusable and makes the panel visible, in the same order as before. It then builds the wheels if needed and calls a new syncWheelsWithShownPlate. That method trims the row text, asks splitPlate for the indexes, falls back to an all-zero array when splitPlate returns null, and calls setCurrentItem on each wheel. setCurrentItem(int) is already used on these wheels, so nothing new is needed from the widget library. Afterwards it assigns all seven index fields directly. This covers the case where the wheel does not fire its listeners for a programmatic move, and if it does fire them, the two writes agree.

I also considered keeping the reload-on-every-opening structure and just adding a positioning step at the end. Reloading the same resource arrays and creating new adapters on each tap does no good, and keeping it would leave two places that decide where the wheels sit. Setting the adapters once and positioning on each opening keeps that decision in one place. I also considered remembering the last confirmed indexes in fields instead of parsing the text. That fails for the MyCenter case, where the plate comes from mobileUser.carNo and no wheel indexes ever existed, so the text is the only reliable source.

The OK and Cancel click listeners move to initListen. They are attached once, next to the other listeners, instead of on every opening. The buttons sit inside the panel, which is hidden until the first opening, so attaching them earlier changes nothing the user can reach. initUI has already found both buttons by the time initListen runs.

Several comments become false and need mending. The class header says only that opening the row shows the panel, and it should say the wheels are positioned at the shown plate. The array field comment says the arrays are loaded each time the panel opens. The index field comment says a wheel the user never turns contributes its first entry, which is now only true when the row text cannot be matched. The Cancel comment says the stored indexes keep their values. That remains literally true until the next opening, but the point now is that the next opening discards the cancelled scroll. I rewrite each of these to describe the new rule.

Nothing about the request or the reply changes. validate still reads the plate from carNumShowTv, the posted parameters are the same, and getSelectData still joins the entries by the index fields. Callers that start this screen with a "from" extra get the same titles and success handling.

A test should pin down four things. First, a shown plate built from known entries opens the wheels and the fields at the expected indexes, and OK reproduces the same text. Second, an empty row and an unmatchable text such as one with extra trailing characters both open every wheel at 0. Third, scrolling, then Cancel, then reopening returns the wheels to the shown plate. Fourth, the change listeners are attached only once across repeated openings, so one scroll updates its field exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a licence plate on seven scrolling wheels, type a four-character engine
  * code, and send both to a remote service that changes or binds the car number. Opening the plate
- * row shows the wheel panel. Wheel listeners store the chosen indexes, and the OK button joins the
+ * row shows the wheel panel with each wheel moved to the plate already shown in the row (or to its
+ * first entry when that text cannot be matched). Wheel listeners store the chosen indexes, and the
+ * OK button joins the
  * matching array entries into carNumStr. Saving validates the input, posts it, and parses the
  * reply into resultInfo. resetCarNumSuccess then branches on its "state". For the MyCenter caller,
  * a success writes the new plate into the shared MobileUser singleton and blanks that car's cached
@@ -74,8 +76,8 @@
 	private RelativeLayout carNumSelectRl;
 	private Button numSelectOkBtn, numSelectCancelBtn;
 	/**
-	 * Loaded each time the wheel panel opens; getSelectData indexes them with the matching *_value
-	 * fields.
+	 * Loaded on the first opening of the wheel panel; getSelectData indexes them with the matching
+	 * *_value fields, and splitPlate matches the shown plate against them.
 	 */
 	private String[] provices;
 	private String[] citys;
@@ -85,16 +87,16 @@
 	private String[] num4s;
 	private String[] num5s;
 	/**
-	 * Wheel indexes written by the change listeners; they start at 0, so a wheel the user never
-	 * turns contributes its first entry.
+	 * Wheel indexes written by the change listeners; every opening of the panel first sets them to
+	 * the plate shown in the row, or to 0 when that text cannot be matched.
 	 */
 	private int proviceValue, cityValue;
 	private int num1_value, num2_value, num3_value, num4_value, num5_value;
 	/**
-	 * initSelectCarWidget runs on every opening of the panel, and this flag keeps the change
-	 * listeners from being added to the same wheels more than once.
+	 * The seven wheels in plate order; null until the panel first opens, when their entries and
+	 * change listeners are set up once.
 	 */
-	private boolean wheelListenersAdded;
+	private WheelView[] plateWheels;
 	/**
 	 * Car slot that is sent as "ssid" and parsed in updateLocalCarNum to pick slot 1 or 2.
 	 */
@@ -286,6 +288,8 @@
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
 		selectCarNumBtn.setOnClickListener(this);
+		numSelectOkBtn.setOnClickListener(this);
+		numSelectCancelBtn.setOnClickListener(this);
 		updateBtn.setOnClickListener(new UpdateClickListener());
 	}
 
@@ -317,8 +321,8 @@
 			carNumShowTv.requestFocus();
 			initSelectCarWidget();
 			break;
-		// Cancel only hides the panel; the plate text and the stored wheel indexes keep their
-		// values.
+		// Cancel only hides the panel and keeps the plate text; the next opening moves the wheels
+		// back to that text, so a cancelled scroll is not carried over.
 		case R.id.ecn_selector_cancel_btn:
 			carNumSelectRl.setVisibility(View.GONE);
 			break;
@@ -527,17 +531,24 @@
 	 * 初始化选择车牌弹出控件
 	 * */
 	private void initSelectCarWidget() {
-		// Each opening reloads the arrays and puts the province wheel back at index 0; the other
-		// wheels keep their positions.
+		// The wheels are built on the first opening only; every opening then moves them to the
+		// plate shown in the row, so the panel starts from what the user already has.
 		carNumShowTv.setFocusable(true);
 		carNumSelectRl.setVisibility(View.VISIBLE);
-		numSelectOkBtn.setOnClickListener(this);
-		numSelectCancelBtn.setOnClickListener(this);
+		if (plateWheels == null) {
+			buildPlateWheels();
+		}
+		syncWheelsWithShownPlate();
+	}
+
+	/**
+	 * 创建车牌滚轮，只在第一次打开时调用
+	 * */
+	private void buildPlateWheels() {
 		WheelView province = (WheelView) carNumSelectRl
 				.findViewById(R.id.province);
 		provices = getResources().getStringArray(R.array.province);
 		province.setAdapter(new ArrayWheelAdapter<String>(provices));
-		province.setCurrentItem(0);
 		WheelView city = (WheelView) carNumSelectRl.findViewById(R.id.city);
 		citys = getResources().getStringArray(R.array.city_license);
 		city.setAdapter(new ArrayWheelAdapter<String>(citys));
@@ -556,9 +567,9 @@
 		WheelView num5 = (WheelView) carNumSelectRl.findViewById(R.id.num5);
 		num5s = getResources().getStringArray(R.array.number);
 		num5.setAdapter(new ArrayWheelAdapter<String>(num5s));
+		plateWheels = new WheelView[] { province, city, num1, num2, num3,
+				num4, num5 };
 		// 设置监听事件
-		if (!wheelListenersAdded) {
-		wheelListenersAdded = true;
 		province.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -601,7 +612,71 @@
 				num5_value = newValue;
 			}
 		});
-		}
+	}
+
+	/**
+	 * 按显示的车牌定位滚轮
+	 * */
+	private void syncWheelsWithShownPlate() {
+		int[] indexes = splitPlate(carNumShowTv.getText().toString().trim());
+		if (indexes == null) {
+			// An empty row or a plate the wheels cannot spell starts every wheel at its first
+			// entry.
+			indexes = new int[plateWheels.length];
+		}
+		for (int i = 0; i < plateWheels.length; i++) {
+			plateWheels[i].setCurrentItem(indexes[i]);
+		}
+		// Set directly as well, in case the wheel does not report a programmatic move to its
+		// listeners.
+		proviceValue = indexes[0];
+		cityValue = indexes[1];
+		num1_value = indexes[2];
+		num2_value = indexes[3];
+		num3_value = indexes[4];
+		num4_value = indexes[5];
+		num5_value = indexes[6];
+	}
+
+	/**
+	 * 把车牌拆分成各滚轮的位置
+	 * 
+	 * @param plate
+	 *            显示的车牌
+	 * @return 七个滚轮的位置，无法匹配时返回null
+	 * */
+	private int[] splitPlate(String plate) {
+		if (StringUtil.emptyAll(plate)) {
+			return null;
+		}
+		String[][] columns = { provices, citys, num1s, num2s, num3s, num4s,
+				num5s };
+		int[] indexes = new int[columns.length];
+		int offset = 0;
+		for (int i = 0; i < columns.length; i++) {
+			// Takes the longest entry of this column that the plate continues with at offset.
+			int found = -1;
+			int foundLength = 0;
+			String[] items = columns[i];
+			for (int j = 0; j < items.length; j++) {
+				String item = items[j];
+				if (item.length() > foundLength
+						&& plate.startsWith(item, offset)) {
+					found = j;
+					foundLength = item.length();
+				}
+			}
+			if (found < 0) {
+				return null;
+			}
+			indexes[i] = found;
+			offset += foundLength;
+		}
+		// Text left after the seventh column means this is not a plate the wheels can show.
+		if (offset != plate.length()) {
+			return null;
+		}
+		return indexes;
 	}
 
 	/**
